Launch setup fails silently in two ways. When onPreLaunch gets no bundle, or a bundle missing the Umeng key or app version, nothing is logged. Umeng then runs without a key and APP_VERSION may stay null. The one-shot web service fetch can also be skipped or scheduled without any trace. Both outcomes and their reasons should appear in the log, so a misconfigured launch can be diagnosed.

In onPreLaunch, the bundle branch only runs when a bundle is present. It passes whatever bundle.getString(KEY_UMENG) returns straight into initUmeng and stores bundle.getString(KEY_APP_VERSION) into APP_VERSION. A missing key comes back as null, so Umeng is configured with a null key and APP_VERSION becomes null, and nothing says so. When the bundle is null, Umeng is never given a key and APP_VERSION keeps its earlier value, again with no log. initUmeng logs the key it receives at debug level, but a missing key shows there only as "null" on a debug line, and it never runs when the bundle is null.

In loadData, the stored target is read and removed before anything else happens, so it can be used by one launch at most. The fetch is then scheduled only if isDataReady() is false and the target is non-empty. If it is skipped, the target is already gone and nothing records why: either the data was ready or no target was stored. The WebServiceDataListener only logs the outcome of a fetch that actually ran.

I add log lines inside the existing branches and do not change the control flow. In the bundle branch, I read the Umeng key into a local first. If it is empty, an error is logged, and then the same value is passed to initUmeng exactly as before. After APP_VERSION is stored, a null value is logged as an error and a present value at debug. A new else branch logs that no bundle arrived and shows the APP_VERSION that remains. In loadData, I hoist isDataReady() into a local. This is safe because the original condition always evaluated it first, once, before the short-circuit, so the call count and order stay the same. The if is followed by two else branches that log which reason caused the skip. I only use Logger.debug and Logger.error, the two calls the file already makes with TAG. I avoid the alternative of moving the null checks into initUmeng because it would hide the APP_VERSION case and the missing-bundle case.

Some examples. With a null bundle and APP_VERSION still null, the current code logs nothing. The new code logs "onPreLaunch without bundle, Umeng not initialised, APP_VERSION stays null". With targetWebService empty and the data not ready, the current code silently skips the fetch. The new code logs "no web service target stored, skip web service data load". With the data ready and a target of "abc", it logs "web service data already ready, skip target: abc". With a bundle whose app version is "2.1", it logs "app version from bundle : 2.1".

Nothing a caller sees changes. The same values reach initUmeng and APP_VERSION, the same tasks are queued in the same order, and the key is still removed before the check. I extend two comments so they mention the logging and stay accurate. A test should pin down that a null bundle leaves APP_VERSION untouched, that a bundle without the app version key sets APP_VERSION to null, and that the fetch task is queued only when data is not ready and the target is non-empty.

@@ -90,10 +90,21 @@
         mAppConfig = AppSettings.getInstance(mContext);
 
         // Without a bundle, Umeng is never given a key and APP_VERSION keeps whatever value it
-        // held before.
+        // held before; that case and missing keys are logged as errors.
         if (bundle != null) {
-            initUmeng(bundle.getString(KEY_UMENG));
+            String umengKey = bundle.getString(KEY_UMENG);
+            if (TextUtils.isEmpty(umengKey)) {
+                Logger.error(TAG, "launch bundle has no " + KEY_UMENG + ", Umeng key will be empty");
+            }
+            initUmeng(umengKey);
             APP_VERSION = bundle.getString(KEY_APP_VERSION);
+            if (APP_VERSION == null) {
+                Logger.error(TAG, "launch bundle has no " + KEY_APP_VERSION + ", APP_VERSION is null");
+            } else {
+                Logger.debug(TAG, "app version from bundle : " + APP_VERSION);
+            }
+        } else {
+            Logger.error(TAG, "onPreLaunch without bundle, Umeng not initialised, APP_VERSION stays " + APP_VERSION);
         }
 
         InitManager.getInstance().init(context, true);
@@ -143,9 +154,15 @@
         String targetWebService = dataSource.getString("WEBSERVICE_TARGET_DATA_SOURCE");
         dataSource.remove("WEBSERVICE_TARGET_DATA_SOURCE");
         // The fetch is skipped when the data is already ready or the target is null or empty, but
-        // the key is still cleared in those cases.
-        if (!StatusManager.getInstance(mContext).isDataReady() && !TextUtils.isEmpty(targetWebService)) {
+        // the key is still cleared in those cases. Each outcome is logged with its reason.
+        boolean dataReady = StatusManager.getInstance(mContext).isDataReady();
+        if (!dataReady && !TextUtils.isEmpty(targetWebService)) {
+            Logger.debug(TAG, "loading web service data from target: " + targetWebService);
             TaskExecutor.getInstance().execute(new LoadWebServiceDataTask(mContext, targetWebService, new WebServiceDataListener(this), false));
+        } else if (dataReady) {
+            Logger.debug(TAG, "web service data already ready, skip target: " + targetWebService);
+        } else {
+            Logger.debug(TAG, "no web service target stored, skip web service data load");
         }
         // These loads are queued whether or not the web service fetch ran.
         TaskExecutor.getInstance().execute(new LoadCacheTask(mContext));
